For every certificate, the report fingerprints the encoded certificate, but the public key appears only as whatever text the platform prints for it. That text is awkward to compare, and it gives no quick answer to whether two certificates carry the same key or how strong that key is. Please have the log state each key's algorithm, its size in bits where that can be determined, and MD5, SHA-1 and SHA-256 fingerprints of the encoded key. Callers should be able to read those key fingerprints separately. The existing certificate fingerprint list and existing log lines must stay as they are.

At the end of each certificate block, the report logs the hex form of the certificate, a blank line, and then `o.getPublicKey().toString()` under `R.string.public_key`. That last call is the only thing said there about the key itself. The header comment confirms that the fingerprints belong to the certificate: CRC32, hashCode and MD5 through SHA-512, with no mention of the key.

The weakness lies in relying on `toString()`. Its format is up to whichever security provider built the key object, so the same key may read differently on two devices. One provider may print a modulus in decimal, another in hex, and another may print little more than a class name. A person wanting to know the key size would have to count digits, and a person comparing two keys would have to compare long blobs by eye.

The certificate fingerprints cannot fill that gap. A certificate also holds a serial number, names and validity dates, so a certificate reissued for the same key has different encoded bytes and therefore different digests. Equal certificate digests do suggest equal keys, but different certificate digests say nothing either way. A digest over the encoded key alone answers the question directly.

So I want a short key summary for each certificate: algorithm, size, then three digests of `getEncoded()` on the key. For the X.509 keys handled here, that encoding is normally the standard SubjectPublicKeyInfo structure, which does not depend on how a provider chooses to print the key. I choose MD5, SHA-1 and SHA-256 because they are the forms people usually have at hand to compare with. The longer digests would make the log heavier without adding much.

There is no single method on `PublicKey` for the size, so it has to come from the typed key interfaces. `RSAKey` gives the modulus, `ECKey` gives the curve's field size, and `DSAKey` gives the prime p. For EC I prefer the field size to the bit length of the group order, because some curves have an order one bit longer than the field they are named after, and the familiar number is the field's. All three interfaces live in `java.security.interfaces`, so nothing outside the standard library is needed.

Parsing the number out of `toString()` is the tempting shortcut, and I reject it, since that would build the new output on exactly the unstable text that causes the trouble. Counting the encoded bytes is no better: the encoding carries an algorithm identifier and other structure, so its length is not the key size.

Take a certificate with a 2048-bit RSA key. Today its key section is just the provider's text. With the summary in place, the log first shows `Public key - RSA, 2048 bits`, then lines starting with `Public key MD5 - `, `Public key SHA-1 - ` and `Public key SHA-256 - `, then a blank line, and after that the same provider text as before. For an EC key on the P-256 curve, the first line becomes `Public key - EC, 256 bits`.

A key of some other kind matches none of the three interfaces. For that, `getKeySize` returns 0 and the summary prints only the algorithm name, with no size. The same happens when a typed key cannot supply its parameters, which can occur with DSA: the resulting exception is caught and turned into 0. Printing nothing is more honest than printing "0 bits", and a missing size should not cost the user the rest of the report.

A key may also return null from `getEncoded()` if it does not support encoding. `digestHex` should then fail quietly and return null, as it does for other hashing failures, and `Toaster.safeString` probably maps that to an empty string, since its result is used as a plain string. An empty digest is still stored but not logged. Storing it keeps every certificate at exactly three positions, so a caller can index into the list safely.

Where those strings are stored needs care. `hashes` grows by nine strings per certificate, and the comment on `getHashes` says nothing marks where one certificate ends. Anything walking that list has to count in nines, so slipping three more strings into it would shift every certificate after the first. I therefore keep the key digests in their own list, `publicKeyHashes`, with its own accessor. The new list accumulates over repeated `printCertificates` calls just as `hashes` does, because two lists on one instance with different lifetimes would be harder to pair up.

With two certificates printed once on a fresh instance, `getHashes` still holds 18 strings, and `getPublicKeyHashes` holds 6: MD5, SHA-1 and SHA-256 of the first key, then of the second. If both certificates share a key, positions 0 to 2 equal positions 3 to 5, while the certificate digests still differ. That is the comparison the report cannot offer at present.

For the labels I pass literal text through `R.string.text`, which the report already uses for blank lines. The neighbouring entries have their own string resources, and translated labels would be nicer, but they would need resource entries in every language, which goes beyond this file. Algorithm names and digests read the same in any language, so only the words "Public key" and "bits" stay in English. Because the digests go through `digestHex`, they should follow the same casing and colon preferences the header comment describes.

The summary goes just before the provider text, since that text can be long and would push the useful lines out of sight. The key is fetched once and used for both. Should it be null, the block still ends in an exception inside the same `try`, just as calling `toString()` on it does now, so the failure keeps reaching the existing catch. The existing lines keep their order and wording, with the new ones sitting between the blank line and the key text.

A test should use one RSA and one EC certificate and check the algorithm and size line for each. It should also use two certificates issued over one key, checking that their three key digests match, that the certificate digests do not, and that `getHashes` still grows by nine per certificate. A key of an unsupported type, with null encoding, should produce a summary without a size and three empty entries in the new list. The header comment needs a sentence on the key fingerprints too, because its account of what is reported would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * device API level, and takes its certificate list. When that list is empty it falls back to the
  * package manager, then to reading every signed jar entry. For each certificate it logs the X.509
  * fields plus CRC32, hashCode and MD5 through SHA-512 fingerprints, labels known CRC values and
- * appends the fingerprints to a list read via getHashes. Hex casing and colon separators come from
+ * appends the fingerprints to a list read via getHashes. The public key of each certificate is
+ * summed up by algorithm, size and fingerprints of its own, which are collected in a second list
+ * read via getPublicKeyHashes. Hex casing and colon separators come from
  * two preferences read once in the constructor.
  */
 package ru.solranor.apktool.util;
@@ -24,10 +26,14 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -56,6 +62,18 @@
      * printCertificates calls on one instance accumulate entries.
      */
     private List<String> hashes;
+
+    /**
+     * Digests taken over each encoded public key, in the order they are logged and stored.
+     */
+    private static final String[] PUBLIC_KEY_DIGESTS = {"MD5", "SHA-1", "SHA-256"};
+
+    /**
+     * Grows by one string per entry of PUBLIC_KEY_DIGESTS for each printed certificate. It is kept
+     * apart from hashes so that the nine strings per certificate there stay in place, and like
+     * hashes it is never cleared here.
+     */
+    private List<String> publicKeyHashes = new ArrayList<String>();
 
     /**
      * Read from the "checksum_upper" preference; it picks upper-case hex for the digests, the
@@ -235,6 +253,51 @@
     }
 
     /**
+     * Returns the key size in bits: the modulus length for RSA, the field size of the curve for EC
+     * and the length of the prime p for DSA. Returns 0 for any other kind of key and for a key
+     * that does not supply its parameters.
+     */
+    private int getKeySize(PublicKey key) {
+        try {
+            if (key instanceof RSAKey) {
+                return ((RSAKey) key).getModulus().bitLength();
+            }
+            if (key instanceof ECKey) {
+                return ((ECKey) key).getParams().getCurve().getField().getFieldSize();
+            }
+            if (key instanceof DSAKey) {
+                return ((DSAKey) key).getParams().getP().bitLength();
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Logs a summary such as "Public key - RSA, 2048 bits" followed by one line per digest of the
+     * encoded key, and appends the digests to publicKeyHashes. The size is left out when it is
+     * unknown. A digest that cannot be computed is not logged but is still stored as an empty
+     * string, so every certificate takes up the same number of entries.
+     */
+    private void logPublicKey(PublicKey key, FileTask task) {
+        String summary = key.getAlgorithm();
+        int size = getKeySize(key);
+        if (size > 0) {
+            summary += ", " + size + " bits";
+        }
+        task.logMessage(R.string.text, "Public key - " + summary);
+        byte[] encoded = key.getEncoded();
+        for (String algorithm : PUBLIC_KEY_DIGESTS) {
+            String hash = Toaster.safeString(digestHex(encoded, algorithm));
+            publicKeyHashes.add(hash);
+            if (!hash.isEmpty()) {
+                task.logMessage(R.string.text, "Public key " + algorithm + " - " + hash);
+            }
+        }
+        task.logMessage(R.string.text, "");
+    }
+
+    /**
      * CRC32 is an unsigned 32-bit value held in a long (0 to 4294967295), which is why constants
      * above Integer.MAX_VALUE in printCertificates need the l suffix. Returns 0 if the update
      * throws.
@@ -257,6 +320,15 @@
      */
     public List<String> getHashes() {
         return hashes;
+    }
+
+    /**
+     * Returns the live list itself. Each certificate adds the MD5, SHA-1 and SHA-256 strings of its
+     * encoded public key, in that order. Certificates issued for the same key therefore add the
+     * same three strings, even though their entries in getHashes differ.
+     */
+    public List<String> getPublicKeyHashes() {
+        return publicKeyHashes;
     }
 
     /**
@@ -555,7 +627,11 @@
                 task.logMessage(R.string.text, "");
                 task.logMessage(R.string.sign_bits, binary_data);
                 task.logMessage(R.string.text, "");
-                task.logMessage(R.string.public_key, o.getPublicKey().toString());
+                // The text from toString depends on the security provider and can be long, so the
+                // comparable summary of the key comes first.
+                PublicKey publicKey = o.getPublicKey();
+                logPublicKey(publicKey, task);
+                task.logMessage(R.string.public_key, publicKey.toString());
             }
         } catch (Exception e) {
             // Any exception while building the report, including one from encoding a certificate
